The phase timestamps this listener reports are unreliable whenever a phase happens more than once or not in the expected form. When OkHttp retries another route, each new connectStart overwrites the previous one, so the reported connect phase covers only the last attempt and hides the time lost on failed routes. A GET request never gets a request start at all, because only requestBodyStart records it. Each reported phase should span every attempt within the call, from its first start to its latest end. Request start should be reported for every request, with or without a body.

Today every timed event writes straight into the shared `AppLogReporter.LogBuilder` held in `timing` the moment it fires. Each setter call replaces whatever the builder held before. That works only if every phase fires exactly once per call. OkHttp does not promise that. The comment on `connectEnd` already says that `connectStart` and `connectEnd` can fire more than once when other routes are tried.

Take a call where the first route fails and the second succeeds. callStart comes at 1000, dnsStart at 1002, dnsEnd at 1010, connectStart at 1011, connectFailed at 1311, connectStart again at 1312 and connectEnd at 1340. Under the present lines the builder ends with connectStart 1312 and connectEnd 1340. The report shows a 28 ms connect, and the 300 ms spent on the dead route vanishes between the DNS end and the connect start. That gap is exactly the delay someone reading these reports would want to see.

The request phase has a different gap. `setRequestStart` is called only from `requestBodyStart`, and the comment there admits that a GET never reaches it. Most traffic through a shared client is probably GET, so most reports carry no request start. Where one does appear, it is the time the body began, not the time the request began. `requestHeadersStart` fires for every request, so it is the natural place to take the start.

I want one rule for all phases: a start keeps the first time its event fires, and an end keeps the latest. With that rule, each reported phase window covers every attempt inside the call. Route retries and follow-up requests then stretch the phase instead of quietly shrinking it.

To apply that rule I need to remember what was recorded. One way keeps the builder as the only store and reads it back before each write. The file only ever calls `getPage` and `getFetchStart` on the builder, though, and I do not want to depend on other getters or on what an untouched field holds there. Instead I keep private long fields for the eight phase times, starting at an `UNSET` sentinel of -1L. The wall clock never yields that value. A small static helper, `firstTime`, returns the recorded value if there is one and the current time otherwise. End events simply assign the current time.

Because the fields now hold the truth, the builder has to receive them once, just before reporting. `callEnd` and `callFailed` already repeat the same five statements and differ only in the error flag and in `writeLog` versus `writeError`. I fold them into one private `finishCall(boolean failed)` that does the following in the same order as today: copy the phase times into the builder, set loadEventEnd, set isError to 1L or 0L, set submitTime, hand the builder to `AppLogReporter`, and write the summary line. The summary text is built exactly as before: page, code, start from `getFetchStart`, and end from the current time. The LogModel line format does not change.

Copying happens in `flushPhaseTimes`. It calls a setter only for fields that are no longer `UNSET`. That keeps today's behaviour where a phase that never happened never touches the builder. A pooled connection still sends no DNS or connect times, and plain HTTP still sends no secure connection start. The connect setters keep their `Long.valueOf` wrapping, as the existing calls do. The others pass the long as before.

`callStart` stays as it is, because `setFetchStart` fires once per call and both log lines read `getFetchStart` back. `responseHeadersEnd` still updates `statusCode` directly, so the code printed is the last response's. `setUa` in `requestHeadersEnd` also stays direct. Those are not phase times, and changing them is not part of this task.

For `requestBodyStart`, the setter goes away instead of becoming another first-time write. `requestHeadersStart` always precedes the body, so the first-time rule would discard the body time anyway. A second write there would only mislead a reader.

`connectFailed` still records nothing, and that is deliberate. The connect end should mark a connection that actually succeeded. If every attempt fails, `connectEndTime` stays unset and the builder receives a connect start with no end. That matches today's outcome for a call that never connects.

Rerun the earlier example under the new lines, with TLS inside the second attempt at 1320. The builder receives domainLookupStart 1002, domainLookupEnd 1010, connectStart 1011, connectEnd 1340 and secureConnectionStart 1320. It also gets requestStart from requestHeadersStart at, say, 1400, plus responseStart and responseEnd from the body events. The connect phase now reads 329 ms instead of 28 ms. The GET, which had no request start before, now has one.

Callers see a few differences. POST requests report a request start a little earlier than before, at the headers instead of the body. Calls with retried routes or follow-ups report wider phases. GETs gain a request start. The builder also receives the phase times only at call end, not as each event fires. Only the constructor seems to be used from outside, by `CallMetricsFactory`, and the builder is reported only at the end, so that should not matter, but it is worth checking that nothing else reads `timing` mid-call. The shared `FACTORY` and the constructor signature stay as they are.

Several comments become false and need mending: the class header, which says events write into the LogBuilder; the `connectEnd` note about each firing calling the setter again; the `dnsEnd` note about setters; and the `requestBodyStart` note about GET. I also add a short note on `connectFailed` explaining why it records no time.

A test should drive a listener through the retry sequence above with controllable times and assert the reported connect start and end. It should check that a GET produces a request start, and that a pooled call with no DNS or connect events leaves those setters uncalled. It should also check that callFailed still reports isError 1 and goes through `writeError` with code -9999 when no headers arrived.

@@ -1,9 +1,10 @@
 /*
  * Records the timing of one OkHttp call and reports it when the call finishes. OkHttp invokes the
- * overridden event methods as the call progresses. Most of them write the current wall-clock time
- * into one LogBuilder for a phase such as DNS, connect, TLS, request or response, and
- * responseHeadersEnd keeps the HTTP status. Exactly one of callEnd or callFailed then sets the end
- * and submit times and the error flag, passes the builder to AppLogReporter and writes a summary
+ * overridden event methods as the call progresses. Most of them note the current wall-clock time
+ * for a phase such as DNS, connect, TLS, request or response, keeping the first time for a start
+ * and the latest time for an end, and responseHeadersEnd keeps the HTTP status. Exactly one of
+ * callEnd or callFailed then copies the noted phase times into one LogBuilder, sets the end and
+ * submit times and the error flag, passes the builder to AppLogReporter and writes a summary
  * line to LogModel. CallMetricsFactory creates one instance per call, so these mutable fields
  * belong to a single call.
  */
@@ -37,6 +38,24 @@
      */
     public int statusCode = -9999;
 
+    /** Marks a phase time that no event has recorded yet. */
+    private static final long UNSET = -1L;
+
+    /*
+     * Phase times are collected here while the call runs and copied into timing once, when the
+     * call finishes. A start keeps the first time its event fires and an end keeps the latest, so
+     * a phase that repeats because OkHttp retries a route or follows up a request covers every
+     * attempt instead of only the last one.
+     */
+    private long domainLookupStartTime = UNSET;
+    private long domainLookupEndTime = UNSET;
+    private long connectStartTime = UNSET;
+    private long connectEndTime = UNSET;
+    private long secureConnectionStartTime = UNSET;
+    private long requestStartTime = UNSET;
+    private long responseStartTime = UNSET;
+    private long responseEndTime = UNSET;
+
     /**
      * Every client using this shared factory draws call ids from one counter, so ids stay unique
      * across those clients.
@@ -59,14 +78,7 @@
         // as no error here; the status appears only in the LogModel line.
         super.callEnd(call);
         this.recordEventLog("callEnd");
-        timing.setLoadEventEnd(System.currentTimeMillis());
-        timing.setIsError(0L);
-        timing.setSubmitTime(System.currentTimeMillis());
-        AppLogReporter.getInstance().reportLog(timing);
-        LogModel.getInstance().writeLog(new StringBuilder("page:").append(timing.getPage())
-            .append("\tcode:").append(statusCode)
-            .append("\tstart:").append(timing.getFetchStart())
-            .append("\tend:").append(System.currentTimeMillis()).toString());
+        finishCall(false);
     }
 
     @Override
@@ -75,14 +87,7 @@
         // stays -9999 unless headers arrived before the failure.
         super.callFailed(call, ioe);
         this.recordEventLog("callFailed");
-        timing.setLoadEventEnd(System.currentTimeMillis());
-        timing.setIsError(1L);
-        timing.setSubmitTime(System.currentTimeMillis());
-        AppLogReporter.getInstance().reportLog(timing);
-        LogModel.getInstance().writeError(new StringBuilder("page:").append(timing.getPage())
-            .append("\tcode:").append(statusCode)
-            .append("\tstart:").append(timing.getFetchStart())
-            .append("\tend:").append(System.currentTimeMillis()).toString());
+        finishCall(true);
     }
 
     @Override
@@ -97,9 +102,9 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol n) {
         super.connectEnd(call, inetSocketAddress, proxy, n);
         this.recordEventLog("connectEnd");
-        // When OkHttp retries other routes, connectStart and connectEnd can fire more than once,
-        // and each firing calls the setter again with a later time.
-        timing.setConnectEnd(Long.valueOf(System.currentTimeMillis()));
+        // When OkHttp retries other routes, connectStart and connectEnd can fire more than once;
+        // the end keeps the latest successful connection while the start keeps the first attempt.
+        connectEndTime = System.currentTimeMillis();
     }
 
     @Override
@@ -107,13 +112,15 @@
         IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, n, ioe);
         this.recordEventLog("connectFailed");
+        // A failed attempt records no end, so the connect phase ends at the latest connectEnd and
+        // has no end at all when no attempt succeeds.
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         this.recordEventLog("connectStart");
-        timing.setConnectStart(Long.valueOf(System.currentTimeMillis()));
+        connectStartTime = firstTime(connectStartTime);
     }
 
     @Override
@@ -132,16 +139,16 @@
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
         super.dnsEnd(call, s, list);
         this.recordEventLog("dnsEnd");
-        // DNS events fire only when a new connection needs a lookup, so a pooled connection never
-        // reaches these setters.
-        timing.setDomainLookupEnd(System.currentTimeMillis());
+        // DNS events fire only when a new connection needs a lookup, so a pooled connection leaves
+        // both DNS times unset and timing never receives them.
+        domainLookupEndTime = System.currentTimeMillis();
     }
 
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
         this.recordEventLog("dnsStart");
-        timing.setDomainLookupStart(System.currentTimeMillis());
+        domainLookupStartTime = firstTime(domainLookupStartTime);
     }
 
     @Override
@@ -154,9 +161,7 @@
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         this.recordEventLog("requestBodyStart");
-        // OkHttp fires this only for requests with a body, so for a GET the requestStart setter is
-        // never called.
-        timing.setRequestStart(System.currentTimeMillis());
+        // The request start is taken at requestHeadersStart, which always precedes the body.
     }
 
     @Override
@@ -171,20 +176,23 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         this.recordEventLog("requestHeadersStart");
+        // Fires for every request, with or without a body, so GET requests get a request start
+        // as well; a follow-up request within the same call keeps the first time.
+        requestStartTime = firstTime(requestStartTime);
     }
 
     @Override
     public void responseBodyEnd(Call call, long bytesSent) {
         super.responseBodyEnd(call, bytesSent);
         this.recordEventLog("responseBodyEnd");
-        timing.setResponseEnd(System.currentTimeMillis());
+        responseEndTime = System.currentTimeMillis();
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         this.recordEventLog("responseBodyStart");
-        timing.setResponseStart(System.currentTimeMillis());
+        responseStartTime = firstTime(responseStartTime);
     }
 
     @Override
@@ -212,10 +220,61 @@
         super.secureConnectStart(call);
         this.recordEventLog("secureConnectStart");
         // Fires only for HTTPS connections; secureConnectEnd records no time.
-        timing.setSecureConnectionStart(System.currentTimeMillis());
+        secureConnectionStartTime = firstTime(secureConnectionStartTime);
     }
 
     // Event logging is disabled; kept as a no-op hook.
     private void recordEventLog(String eventLog) {
     }
+
+    // Returns the time already recorded for a start event, or the current time if none is.
+    private static long firstTime(long recorded) {
+        return recorded == UNSET ? System.currentTimeMillis() : recorded;
+    }
+
+    // Shared end of callEnd and callFailed: reports the builder and writes the summary line.
+    private void finishCall(boolean failed) {
+        flushPhaseTimes();
+        timing.setLoadEventEnd(System.currentTimeMillis());
+        timing.setIsError(failed ? 1L : 0L);
+        timing.setSubmitTime(System.currentTimeMillis());
+        AppLogReporter.getInstance().reportLog(timing);
+        String summary = new StringBuilder("page:").append(timing.getPage())
+            .append("\tcode:").append(statusCode)
+            .append("\tstart:").append(timing.getFetchStart())
+            .append("\tend:").append(System.currentTimeMillis()).toString();
+        if (failed) {
+            LogModel.getInstance().writeError(summary);
+        } else {
+            LogModel.getInstance().writeLog(summary);
+        }
+    }
+
+    // Copies every recorded phase time into timing; phases that never happened stay untouched.
+    private void flushPhaseTimes() {
+        if (domainLookupStartTime != UNSET) {
+            timing.setDomainLookupStart(domainLookupStartTime);
+        }
+        if (domainLookupEndTime != UNSET) {
+            timing.setDomainLookupEnd(domainLookupEndTime);
+        }
+        if (connectStartTime != UNSET) {
+            timing.setConnectStart(Long.valueOf(connectStartTime));
+        }
+        if (connectEndTime != UNSET) {
+            timing.setConnectEnd(Long.valueOf(connectEndTime));
+        }
+        if (secureConnectionStartTime != UNSET) {
+            timing.setSecureConnectionStart(secureConnectionStartTime);
+        }
+        if (requestStartTime != UNSET) {
+            timing.setRequestStart(requestStartTime);
+        }
+        if (responseStartTime != UNSET) {
+            timing.setResponseStart(responseStartTime);
+        }
+        if (responseEndTime != UNSET) {
+            timing.setResponseEnd(responseEndTime);
+        }
+    }
 }
